Most of the log groups in LogProbe are private, so code outside the class has no way to make them write their entries. Triggering a few groups means calling the public ones one by one, and the private groups never run at all. I'd like a single call that writes every group in the order the methods appear in the class. I'd also like a static call that writes just the static groups when no instance is at hand. That way a full, repeatable set of entries can be produced on demand, for example to check Logcat filters against every priority.

LogProbe is a set of methods that each write a fixed group of tag and message pairs through android.util.Log. The header comment says none of them takes arguments or touches state, so every call writes the same entries. The trouble is reach. Most groups are private: the startup, warning, checkpoint and metrics groups, and others like them. Nothing outside the class can make them run. Only a handful are public or protected, such as logVerbose, logShutdown, logStatus, logEvents, logPending, logErrors and logTrace. Someone who wants the whole picture in Logcat can get part of it at best, and only by chaining calls by hand.

The wanted feature is one entry point that writes every group, plus a static counterpart for the static groups. I will add a public instance method logAll. It calls each group method once, in the order the methods are declared. I will also add a public static method logAllStatic. It calls only the static groups, in their declared order: logDiagnostics, logErrors, logVerbose, logDebug, logSummary and logShutdown. Both live inside the class, so they can reach the private groups without any change to their modifiers. The existing private methods stay private. Their doc comments, which say only code in this class can trigger them, stay true because logAll is code in this class.

I considered other designs. Widening the private methods to public would also expose them, but it changes the class's surface in many places and hands out sixteen entry points where one is wanted. Another option was an enum or table of groups with a dispatcher. That would need method references or reflection, and neither fits a file that is nothing but straight-line Log calls. A plain method that calls the groups in sequence matches the file's style and keeps the order obvious to the reader.

I thought about whether logAll should call logAllStatic first. That would break source order, because the static and instance groups are interleaved in the class. It would also make the combined output harder to compare against the file. So logAll lists all sixteen groups itself, and logAllStatic does not appear inside it. That means no static group is written twice. I also leave out onIdle. It writes nothing on its own, and it is a hook for subclasses, not a log group.

logTrace is protected and non-final, and logAll calls it as an ordinary virtual call. A subclass that overrides logTrace therefore changes what logAll writes in that slot. That is worth stating, so I extend logTrace's comment to say so. The header comment also gains a sentence explaining that most groups are private and naming the two new methods. Its claims that no method takes arguments or touches a field still hold for both.

As an example, take the current public surface. A caller who runs logVerbose and then logShutdown today gets six entries: verbose and error from the first, then error, error, verbose and debug from the second. None of the private groups appear. With the new code, a single logAll call writes the groups in declaration order, starting with logStartup's one info entry and logDiagnostics' four. It ends with logPending's two errors and two debugs, for 64 entries in total. logAllStatic writes 23 entries: 4 from logDiagnostics, 2 each from logErrors, logVerbose and logDebug, 9 from logSummary and 4 from logShutdown. It begins with logDiagnostics' verbose entry and ends with logShutdown's debug entry.

Nothing existing changes behaviour. Every current method keeps its name, modifiers and entries, so existing callers compile and log exactly as before. No fields are read or written, and each call is still as repeatable as the header promises.

A test should run logAll against a mocked or shadowed android.util.Log and pin down 64 calls. It should check that their order follows the declaration order, first entry through last. A second check should confirm that logAllStatic produces exactly the 23 static-group entries, with no instance-group tags. A subclass test overriding logTrace should show its override's output in place of the four trace entries.

@@ -4,7 +4,9 @@
  * verbose, d is debug, i is info and e is error. No method takes arguments, touches a field or
  * returns a value, so each call writes the same entries no matter when or how often it runs.
  * Static methods run without an instance, and instance methods use nothing from theirs. Within a
- * method, entries are written in source order.
+ * method, entries are written in source order. Most groups are private and cannot be triggered
+ * from outside the class; logAll writes every group, in the order the methods are declared, and
+ * the static logAllStatic writes only the static groups, also in declaration order.
  */
 package com.elmelix;
 
@@ -107,7 +109,8 @@
 
     /**
      * Protected and non-final, so a subclass may override it; this version writes info, verbose,
-     * error, verbose in that order.
+     * error, verbose in that order. logAll calls this method, so an override also changes what
+     * logAll writes.
      */
     protected void logTrace() {
         Log.i("mYdIyiSK", "BdkniiJnRzvuECyDWQYIHAAvkUDQaXbHSAHGrpo");
@@ -162,6 +165,19 @@
     }
 
     /**
+     * Writes every static group, in declaration order, without needing a LogProbe instance:
+     * logDiagnostics, logErrors, logVerbose, logDebug, logSummary, then logShutdown.
+     */
+    public static void logAllStatic() {
+        logDiagnostics();
+        logErrors();
+        logVerbose();
+        logDebug();
+        logSummary();
+        logShutdown();
+    }
+
+    /**
      * Eight entries that cover all four priorities used in this class; one of them has a
      * one-character tag.
      */
@@ -221,4 +237,27 @@
         Log.d("byrlogzPgCLjc", "vxAKjM");
     }
 
+    /**
+     * Writes every group once, static and instance alike, in the order the methods are declared,
+     * including the private ones. onIdle is not called, since it writes nothing itself.
+     */
+    public void logAll() {
+        logStartup();
+        logDiagnostics();
+        logErrors();
+        logVerbose();
+        logWarnings();
+        logInfoPair();
+        logTrace();
+        logFailures();
+        logDebug();
+        logSummary();
+        logShutdown();
+        logCheckpoint();
+        logStatus();
+        logMetrics();
+        logEvents();
+        logPending();
+    }
+
 }
